The reward and gift data nested in the video feed post are two copies of the same code. Each keeps its own list of users with an identical getter and setter, and differs only in the name of its count field. Any change to how those user lists are held, or how they are documented, has to be made twice, and the two can quietly drift apart. I want the shared part written once. The server field names must stay as they are (users, reward_num, gift_num), and every existing call on the reward or gift data must keep working unchanged.

Right now RewardData and GiftData are both public static nested classes that implement Serializable. Each declares a public List<CommonUserEntity> users field, a getUsers that returns it and a setUsers that assigns it, and those lines are word for word the same. The only real difference is the count: RewardData has reward_num with getReward_num and setReward_num, and GiftData has gift_num with getGift_num and setGift_num. Both counts carry a comment saying they are stored apart from the list and need not match its size.

This is plain duplication. Both classes describe a row of users who did something to the post plus a number, and the list half has nothing specific to rewards or gifts. Keeping two copies means two places to touch whenever the list changes, for example if its element type changes or it gains a helper, and one copy can easily be missed.

My plan is a small abstract static nested base class that owns users, getUsers and setUsers. RewardData and GiftData extend it and keep only their own count field and its accessors. The base implements Serializable, so both subclasses still do, and the outer class's reward_data and gift_data fields keep their declared types.

I considered going further and folding the count into the base as well, as one generic number. That would break the mapping from the server: the JSON keys are reward_num and gift_num, and the public fields carry exactly those names so the parser fills them by name. A shared count field would need a single name or some renaming machinery, and the second option adds more than it saves. So the counts stay in the subclasses under their current names, which also keeps getReward_num, setReward_num, getGift_num and setGift_num exactly as callers use them.

I also thought about a plain interface in place of a base class. An interface cannot hold the field, though, so each class would still declare users and implement both accessors, and nothing would be removed. A base class is the only shape in this file's plain-bean style that actually moves the state out of the two copies.

Callers read entity.getReward_data().getUsers() and call entity.getGift_data().setGift_num(++count). The first now resolves to the inherited public getUsers, which returns the same field, and the second is untouched. Because the base is public and getUsers and setUsers stay public, that code compiles unchanged. Direct use of the public users field on either subclass also still works, since the field is inherited as public. The JSON parser walks superclass fields, so a payload with users still fills the list.

An example: reward_data {"users":[u1,u2],"reward_num":5} today gives getUsers() a list of two and getReward_num() 5. With the new classes the same payload fills the inherited users with the same two entries and reward_num with 5, so the results are identical, and the count still differs from the list size because nothing computes one from the other. For gift_data {"gift_num":3} with no users key, getUsers() returns null before and after, since the base gives no default, and getGift_num() returns 3. A caller that does setGift_num(++count) on 3 stores 4 either way.

There is one observable difference. Neither nested class declares a serialVersionUID, so the computed identity of RewardData and GiftData changes once they take on a superclass and lose their own list members. A copy made by Java serialization under the current classes therefore would not deserialize under the new ones. These entities probably only travel between screens of the same running build, where both sides have the same classes, but it is worth keeping in mind. The server-facing names, and the outer entity's own fields, stay as they are.

The edge cases are minor. The base is abstract so nobody builds a bare user list that is neither a reward nor a gift. The JSON parser never needs to instantiate it, because the declared field types are the concrete subclasses, and those keep their implicit no-argument constructors. The comments on reward_num and gift_num still talk about being stored apart from users, which stays true because users is inherited. I will give the base a short comment saying the count lives in each subclass under its server name. I will also extend the file header sentence about the nested types, so a reader knows reward and gift share a base.

A test should parse a reward_data and a gift_data payload and check that getUsers returns the listed users and that the counts keep their own values even when they differ from the list size. It should also check that setUsers on one type does not touch the other. Finally, it should confirm that a RewardData or GiftData with users set keeps its list and count through a Java serialization round trip within the same build.

@@ -1,7 +1,8 @@
 /*
  * Models one post of the video feed as it arrives from the server, plus two view flags that the
  * page keeps for itself. Most fields are public with plain getters and setters over the same
- * storage, and nested types group the location, reward, gift, red packet and share data. The whole
+ * storage, and nested types group the location, reward, gift, red packet and share data, with the
+ * reward and gift types sharing one base for their list of users. The whole
  * graph is Serializable, but fullVideo and expand are transient, so a serialized copy comes back
  * with both false. Two accessors differ from a plain getter: likeEnable turns like_enable into a
  * boolean, and getShare never returns null.
@@ -382,23 +383,30 @@
         }
     }
 
+    /**
+     * The users behind a reward or gift row. The count that goes with them lives in each subclass
+     * under its own server name, so it is not worked out from the list size.
+     */
+    public abstract static class UserListData implements Serializable {
+        public List<CommonUserEntity> users;
+
+        public List<CommonUserEntity> getUsers() {
+            return users;
+        }
+
+        public void setUsers(List<CommonUserEntity> users) {
+            this.users = users;
+        }
+    }
+
     /** Who rewarded the post, and how many times. */
-    public static class RewardData implements Serializable {
-        public List<CommonUserEntity> users;
+    public static class RewardData extends UserListData {
         /**
          * reward_num is stored apart from users and is not worked out from the list size, so the
          * two can differ.
          */
         public int reward_num;
 
-        public List<CommonUserEntity> getUsers() {
-            return users;
-        }
-
-        public void setUsers(List<CommonUserEntity> users) {
-            this.users = users;
-        }
-
         public int getReward_num() {
             return reward_num;
         }
@@ -409,21 +417,12 @@
     }
 
     /** Who sent the post gifts, and how many. */
-    public static class GiftData implements Serializable {
-        public List<CommonUserEntity> users;
+    public static class GiftData extends UserListData {
         /**
          * gift_num is likewise stored apart from users, so it need not match the number of users
          * in the list.
          */
         public int gift_num;
-
-        public List<CommonUserEntity> getUsers() {
-            return users;
-        }
-
-        public void setUsers(List<CommonUserEntity> users) {
-            this.users = users;
-        }
 
         public int getGift_num() {
             return gift_num;
